The USB printer helper only recognises and uses a device's first interface. A printer whose printer-class interface is not the first one, which is common on composite devices, never shows up in the device list. If such a device is connected anyway, the wrong interface gets claimed and the wrong endpoints are written to. Printers like these should be found and driven through their printer-class interface.

Today `getUsbDeviceList` keeps a device only when `usbDevice2.getInterface(0).getInterfaceClass()` equals `UsbConstants.USB_CLASS_PRINTER`. `usbConn` always claims `usbDevice.getInterface(0)` and takes its endpoints from that interface. Some devices expose several interfaces, for example a vendor-specific one first and the printer class second. Those devices are filtered out of the list. If a caller still passes one to `usbConn`, it claims interface 0 and `sendMessage` bulk-writes to whatever OUT endpoint that interface happens to have. Every `sendMessage` reconnects through `usbConn`, so the printing paths in the rest of the program all go through this choice of interface.

I want one small private lookup that walks `getInterfaceCount()` interfaces and returns the first one with the printer class, or null. Both the listing and the connecting code then use it, so they agree on which interface a device is printed through. I don't want a second loop in each method, because the two copies could drift apart and the list would offer devices that `usbConn` then treats differently.

In `usbConn` I fall back to `getInterface(0)` when no printer-class interface exists. Callers can reach `usbConn` with devices accepted by vendor and product id through `checkUsbDevicePidVid` rather than by class, and those must keep connecting exactly as now. For devices whose interface 0 is already the printer class, the lookup returns interface 0, so the list, the claimed interface and the endpoints stay the same. There is also a side benefit in the listing. A device reporting no interfaces made the old check call `getInterface(0)` on an empty device. The new loop simply finds nothing and skips it. In `usbConn` such a device still takes the fallback path, which is unchanged.

Take a device with interface 0 of class 255 and interface 1 of printer class. Under the present lines, `getUsbDeviceList` returns a list without it, and `usbConn` on it claims interface 0. Under the new lines it is in the list, and `usbConn` claims interface 1 and picks that interface's IN and OUT endpoints. A plain printer with a single printer-class interface 0 gives the same list entry and the same claimed interface before and after. A device with only a class-255 interface stays out of the list. Passed directly to `usbConn`, it still claims interface 0.

The field comment on the endpoints says they are filled from interface 0. That becomes false, so I change it to refer to the claimed interface. The caveat about a missing direction leaving an older endpoint in place still holds. A test should pin down four things. A composite device with the printer class at index 1 is listed and connected on index 1. A printer-class interface 0 behaves as before. A non-printer device falls back to interface 0 in `usbConn`. A device with zero interfaces is skipped by the listing without throwing.

@@ -54,7 +54,7 @@
     private Context context;
     private UsbInterface usbInterface;
     /**
-     * Both endpoints are filled from interface 0 in usbConn; if a new interface lacks one
+     * Both endpoints are filled from the claimed interface in usbConn; if a new interface lacks one
      * direction, the endpoint from an earlier connection stays.
      */
     private UsbEndpoint usbEndpointOut;
@@ -88,14 +88,30 @@
         if (deviceList.size() > 0) {
             while (deviceIterator.hasNext()) {
                 usbDevice2 = deviceIterator.next();
-                // Only interface 0 is checked, so a printer whose printer-class interface comes
-                // later is not listed.
-                if (usbDevice2.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                // Every interface is checked, so a printer whose printer-class interface is not
+                // the first one is listed as well.
+                if (findPrinterInterface(usbDevice2) != null) {
                     usbDevices.add(usbDevice2);
                 }
             }
         }
         return usbDevices;
+    }
+
+    /**
+     * 查找设备中第一个打印机类接口
+     *
+     * @param device
+     * @return the first printer-class interface, or null when the device has none
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,7 +172,12 @@
         if (usbDevice == null) {
             return false;
         }
-        usbInterface = usbDevice.getInterface(0);
+        // The printer-class interface is claimed when the device has one; otherwise interface 0
+        // is used as before, so devices chosen by vendor and product id still connect.
+        usbInterface = findPrinterInterface(usbDevice);
+        if (usbInterface == null) {
+            usbInterface = usbDevice.getInterface(0);
+        }
         // A null result means the device could not be opened, for example when permission has not
         // been granted.
         usbConnection = usbManager.openDevice(usbDevice);
